When removing a like fails and the server's reply carries no data, the toast shows the word "null" or an empty bubble. The user should instead see the same fixed failure message already used for stream errors. Replies that do carry a message should still show it unchanged.

In onNext, both failure branches (code "-1" and message "error") build their toast as "" + likeBean.getData(). That string concatenation turns a missing value into the literal text "null". A blank value produces an empty toast. In both cases the user gets no useful explanation of why the like came back. onError already has a sensible fixed text, "取消点赞失败", so a fallback message exists and only needs to be reused in the reply path.

I want one small helper that picks the toast text for a failed reply. It returns the reply's data as text when it is present and not blank, and the fixed failure text otherwise. Both onNext branches call it. I also move the fixed text into a constant so onError and the helper share one literal and cannot drift apart. I considered folding the whole restore sequence into a shared method as well, since the three blocks are identical. That reshapes far more than this need requires, so I leave the colour, count and flag handling as they are.

The helper builds its text with "" + likeBean.getData(), as the current code does. That keeps it working whatever type getData declares. It tests for null separately, because by then the concatenated string would already read "null". Whitespace-only data counts as blank. Nothing else changes: the branch order, the count restore (including its NumberFormatException on a non-numeric count), the liked flag and the success path all stay the same. onError keeps showing the same text, only now through the constant. A test should pin three cases: null data, blank data, and real data, under both the "-1" code and the "error" message.

Here are two examples. With code "-1" and data null, the toast today reads "null"; afterwards it reads "取消点赞失败". With message "error" and data "操作频繁", the toast reads "操作频繁" both before and after. In both cases the like is restored exactly as before.

@@ -35,7 +35,7 @@
     public void onNext(LikeBean likeBean) {
         // The code is checked before the message, and both branches do the same restore.
         if (likeBean.getCode().equals("-1")) {
-            ToastUtils.show("" + likeBean.getData());
+            ToastUtils.show(failureToast(likeBean));
             holder.likeImage.setColorFilter(adapter.context.getResources().getColor(R.color.colorAccent));
             holder.likeText.setTextColor(adapter.context.getResources().getColor(R.color.colorAccent));
             // Reverses the earlier decrement on the string count; for example, "4" becomes "5" and
@@ -45,7 +45,7 @@
             holder.likeText.setText(detail.getLikeNum());
             detail.setLiked(true);
         } else if (likeBean.getMsg().equals("error")) {
-            ToastUtils.show("" + likeBean.getData());
+            ToastUtils.show(failureToast(likeBean));
             holder.likeImage.setColorFilter(adapter.context.getResources().getColor(R.color.colorAccent));
             holder.likeText.setTextColor(adapter.context.getResources().getColor(R.color.colorAccent));
             detail.setLikeNum("" + (Integer.valueOf(detail.getLikeNum()) + 1));
@@ -56,11 +56,24 @@
         }
     }
 
+    // The fixed toast for a failed unlike, also used when a failed reply carries no message.
+    private static final String UNLIKE_FAILED = "取消点赞失败";
+
+    // Uses the reply's data as the toast, falling back to the fixed text when the data is
+    // missing or blank, so a failed reply never shows "null" or an empty toast.
+    private static String failureToast(LikeBean likeBean) {
+        String text = "" + likeBean.getData();
+        if (likeBean.getData() == null || text.trim().isEmpty()) {
+            return UNLIKE_FAILED;
+        }
+        return text;
+    }
+
     @Override
     public void onError(Throwable e) {
         // A stream error restores the like the same way, but with a fixed toast instead of the
         // reply's data.
-        ToastUtils.show("取消点赞失败");
+        ToastUtils.show(UNLIKE_FAILED);
         holder.likeImage.setColorFilter(adapter.context.getResources().getColor(R.color.colorAccent));
         holder.likeText.setTextColor(adapter.context.getResources().getColor(R.color.colorAccent));
         detail.setLikeNum("" + (Integer.valueOf(detail.getLikeNum()) + 1));
